A pet fetched from the server ends up with different tag values depending on how it is converted. Turning the response straight into PetDetails gives tag ids, but going through Pet first gives tag codes in the same petTagIds field, so those tags cannot be matched against the app's tag models by id. Both routes should give the same PetDetails, with tag ids, and Pet built from a response should hold ids too. It should also be possible to get a pet's tags as app models from the known tags, including for pets that still hold codes.

A PetResponseBody can reach PetDetails in two ways. It can be converted directly with its own toPetDomain, or it can become a Pet through toPet and then use the Pet overload. A caller would expect both routes to end in the same object, since the source data is the same, but for tags they do not.

The direct route fills petTagIds with petTags.map { it.petTagId }. The other route starts in toPet, which fills petTagsIds with petTags.map { it.tagCode }, and Pet.toPetDomain then hands petTagsIds to petTagIds untouched. The same field of PetDetails therefore carries ids in one case and codes in the other, and nothing in the result says which.

Take a response with one tag whose petTagId is "t1" and whose tagCode is "PUPPY". Today response.toPetDomain() has petTagIds equal to ["t1"], while response.toPet().toPetDomain() has ["PUPPY"]. PetTag.toPetTagModel puts petTagId into the model's id, so the tag model has id "t1". Looking for that id in petTagIds succeeds for the first object and fails for the second.

I have to choose which value is right, and the code points to the id. The fields are called petTagsIds and petTagIds, the direct conversion uses petTagId, and the tag model is identified by petTagId. Only toPet disagrees. Moving everything to codes would mean changing the direct route as well, and would leave the model's id useless for matching.

The smallest repair is to change the one expression in toPet. It would cure the symptom, but it would leave two field-by-field constructions of PetDetails that have to be kept equal by hand, and that duplication is how the tag mismatch can exist unnoticed. Once toPet carries ids, a Pet holds everything the direct construction reads from the response, so PetResponseBody.toPetDomain can simply be toPet().toPetDomain(). There is then one place that decides gender, the avatar fallback and the weight string.

Going through Pet loses nothing in the direct route. Each value it reads is also copied by toPet: age, avatar, birthDate, breed, gender, id, the three bookmark lists, petTypeId as typeId, name, weight and now the tag ids. The gender rule is the same expression in both versions, and weight is turned into a string by the same toString call with null kept as null. Pet is probably a plain data holder, so passing through it should not alter a value. The cost is one short-lived extra object per conversion, which I accept.

I considered a private helper that takes every field as a parameter and is called from both overloads. It would need thirteen parameters and would repeat the field list twice more at the call sites, while Pet already is exactly that bundle of fields. Reusing it is shorter and keeps the overloads from drifting apart again.

One detail of the language matters here. The two toPetDomain functions share a name, and the response overload now calls the other one. With both return types inferred, the compiler would have to resolve an overloaded name while still working out the type of a function with that name. I declare PetDetails as the return type of the response overload, which keeps this out of question and also documents the result.

The change in toPet is visible to callers: whoever reads petTagsIds from a Pet built there now gets ids instead of codes. Any code that relies on codes in that list still has to be checked for. Callers that hold the response can read the codes from petTags directly. For callers that only hold a Pet, I want a proper way from its list back to the tags, and that is what toPetTagModels gives: it takes the known tags and returns PetTagInfo values, each with both id and tagCode.

A Pet may also outlive the conversion that made it, for instance if the app stores pets locally, which is probable but needs checking. Such a Pet still lists codes. toPetTagModels therefore looks each entry up by petTagId first and by tagCode second. The order matters if a code of one tag happens to equal the id of another, because ids are now the normal content. With the example tag known, a Pet listing "t1" and an older one listing "PUPPY" both give the model with id "t1" and tagCode "PUPPY".

Pet.toPetDomain does not repair such older entries. It has no list of known tags to translate with, so it passes petTagsIds on as it does now, and an older Pet keeps its codes in PetDetails until it is built again from a response. I prefer that to guessing from the shape of a string whether it is an id or a code.

The lookup has a few edge cases. An entry that matches no known tag is left out, since there is no tag to describe it, and inventing a model with an empty code would mislead the caller. The result follows the order of the pet's own list rather than that of the known tags. An empty list of known tags gives an empty result, and so does a pet without tags. The update request needs no change, because toUpdatePetRequest does not pass petTagsIds on; I state that in its comment so that nobody wonders whether the server now receives different tag values.

A test should build a response with two tags whose ids and codes differ and assert that response.toPet().petTagsIds holds the ids, and that the direct and the two-step conversion give the same values in every field of PetDetails. It should repeat this with a null avatar, a null weight and a gender that matches no entry, which must give an empty URL, null and UNDEFINED. For the tag lookup it should cover an id entry, a code entry, an unknown entry, and a code that equals another tag's id, where the tag with that id must win.

@@ -1,9 +1,12 @@
 /*
  * Converts pets between the data model, the server response, the update request and the app model,
- * along with small breed, tag and questionnaire conversions. Two paths produce PetDetails, one
- * from Pet and one from PetResponseBody, and both resolve gender the same way and fall back to an
- * empty avatar URL. A response can also become a data Pet, and a Pet can become an update request
+ * along with small breed, tag and questionnaire conversions. Every conversion of a response goes
+ * through the data Pet, and PetDetails is built only from a Pet. Gender, the empty avatar URL and
+ * the weight string are therefore decided in one place. A Pet can also become an update request
  * that sends ids in place of the whole avatar and breed objects.
+ *
+ * A pet refers to its tags by petTagId, in Pet as well as in PetDetails. The full tags of a pet
+ * can be looked up among the known tags with toPetTagModels.
  */
 package mappers
 
@@ -33,6 +36,8 @@
 /**
  * Gender is the first entry whose remote value equals the stored one; if none matches, it becomes
  * UNDEFINED. A null weight stays null, and any other weight is turned into its string form.
+ *
+ * This is the only place that builds PetDetails; the response overload below ends here too.
  */
 fun Pet.toPetDomain() = PetDetails(
     age = age,
@@ -41,7 +46,8 @@
     breed = breed?.toBreedModel(),
     gender = Gender.entries.firstOrNull { it.remote == gender } ?: Gender.UNDEFINED,
     id = id,
-    petTagIds = this.petTagsIds,
+    // Passed on as they are: without the known tags, a code cannot be told from an id here.
+    petTagIds = petTagsIds,
     bookmarkedLessonIds = bookmarkedLessonIds,
     bookmarkedArticleIds = bookmarkedArticleIds,
     typeId = typeId,
@@ -51,30 +57,17 @@
 )
 
 /**
- * Tag ids are taken from each tag's petTagId. Gender and weight are resolved the same way as in
- * the Pet overload above.
+ * Goes through the data Pet, so a response gives the same PetDetails whether it is converted
+ * directly or turned into a Pet first.
  */
-fun PetResponseBody.toPetDomain() = PetDetails(
-    age = age,
-    avatarUrl = this.avatar?.url ?: "",
-    birthDate = this.birthDate,
-    breed = this.breed?.toBreedModel(),
-    gender = Gender.entries.firstOrNull { it.remote == this.gender } ?: Gender.UNDEFINED,
-    id = this.id,
-    petTagIds = this.petTags.map { it.petTagId },
-    bookmarkedLessonIds = this.bookmarkedLessonIds,
-    bookmarkedArticleIds = this.bookmarkedArticleIds,
-    typeId = this.petTypeId,
-    name = this.name,
-    weight = this.weight?.toString(),
-    bookmarkedProgramIds = this.bookmarkedProgramIds
-)
+fun PetResponseBody.toPetDomain(): PetDetails = toPet().toPetDomain()
 
 /**
- * petTypeId is stored as typeId and petTagsIds is filled from each tag's tagCode. Gender is kept
- * as the raw value.
+ * petTypeId is stored as typeId and petTagsIds is filled from each tag's petTagId. The tag codes
+ * are not kept; toPetTagModels finds them again from the known tags. Gender is kept as the raw
+ * value.
  */
-fun PetResponseBody.toPet() = com.alnetor.data.models.Pet(
+fun PetResponseBody.toPet() = Pet(
     id = id,
     name = name,
     gender = gender,
@@ -87,7 +80,7 @@
     bookmarkedArticleIds = bookmarkedArticleIds,
     bookmarkedLessonIds = bookmarkedLessonIds,
     bookmarkedProgramIds = bookmarkedProgramIds,
-    petTagsIds = petTags.map { it.tagCode }
+    petTagsIds = petTags.map { it.petTagId }
 )
 
 /**
@@ -99,7 +92,8 @@
 )
 
 /**
- * Avatar and breed are sent only by id, so a null avatar or breed sends a null id.
+ * Avatar and breed are sent only by id, so a null avatar or breed sends a null id. The pet's
+ * petTagsIds are not passed on to the request.
  */
 fun Pet.toUpdatePetRequest() = UpdatePetRequestBody(
     age = age,
@@ -119,9 +113,24 @@
 )
 
 /**
- * The tag's petTagId becomes the model's id.
+ * The tag's petTagId becomes the model's id, which is the value a pet refers to the tag by.
  */
 fun PetTag.toPetTagModel() = PetTagInfo(
     id = petTagId,
     tagCode = tagCode
 )
+
+/**
+ * Looks up the pet's tags among knownTags and returns them in the order in which the pet lists
+ * them. An entry that matches no known tag is left out.
+ *
+ * Each entry is matched by petTagId first. If no id matches, it is matched by tagCode, because an
+ * older Pet may still list tag codes in petTagsIds.
+ */
+fun Pet.toPetTagModels(knownTags: Collection<PetTag>): List<PetTagInfo> {
+    val tagsById = knownTags.associateBy { it.petTagId }
+    val tagsByCode = knownTags.associateBy { it.tagCode }
+    return petTagsIds.orEmpty()
+        .mapNotNull { tagsById[it] ?: tagsByCode[it] }
+        .map { it.toPetTagModel() }
+}
